The level 9 ruby pickaxe tells us nothing when it misbehaves. If the name it is built under does not match the id its holder field expects, nothing says so. The hook that fires while it is selected leaves no trace of having run, and a failure inside it does not say which entity or slot was involved. Please have the log show the item being built, warn on a name mismatch, show that the hook runs without writing a line on every call, and give context on failures. Gameplay and thrown exceptions must stay as they are.

This class has two moments where something can go wrong quietly: when the supplier builds the item, and when the selected-item hook hands the entity to OnfiresetProcedure. Neither writes anything today. The supplier returns the result of setRegistryName directly, and the hook builds a small map and calls executeProcedure with nothing around it. If a player says the pickaxe does nothing, I cannot tell from a log whether the item was built under the right name, whether the hook was reached, or whether the procedure ran and simply had no effect.

The naming problem comes from the id living in two places. The holder annotation carries the full id pickcrafter:rubypickaxel_9, while setRegistryName gets only rubypickaxel_9, so the namespace has to come from elsewhere, probably from whichever mod is active when the supplier runs. The comment on the field already says the two must match, but nothing checks it. I put the full id in one private constant, use it in the annotation, and compare it with the name the finished item reports. A string constant is still valid as an annotation value, so the holder sees the same text as before.

Concretely, take an item that reports pickcrafter:rubypickaxel_9. At present it is returned silently; afterwards it is returned with an info line saying it was built. Take one that reports othermod:rubypickaxel_9, because the namespace was resolved differently. At present that is equally silent, and the field would most likely just stay null. Afterwards the same item is returned, with a warning that gives both the actual name and the expected id. I do not throw there, because the request is for diagnostics and a mismatch does not stop the item from being built now.

To log the finished item I need to get between construction and the return to the list. Turning the lambda into a block with a local variable would work, but it would force the whole anonymous class one level deeper or leave it badly indented. A small static method that takes the item, logs and returns it wraps the existing expression, so only the opening line and the closing line of that expression change. The check still happens when the supplier runs, which fits the comment saying the item is built only then.

The hook needs more care, since it is probably called every tick for an item in an inventory. One line per call would bury everything else. I count the calls where isSelected is true, write an info line for the first, and a fine line at every 1200th. The first line answers whether the hook is reached at all. The later ones, for someone who raises the level, show that it is still running and for which entity.

With numbers: on call 1 the present code just runs the procedure, and the new code logs the entity, the slot and the thread before running it. On call 2 both behave alike, with nothing logged. On call 1200 the new code writes a progress line if fine logging is enabled, and nothing otherwise. I check the level before building that message, so with it disabled the string is never assembled. The remaining cost per call is one increment and a comparison or two.

I considered logging each time an entity starts or stops holding the pickaxe, which would read more naturally. It needs remembered state per entity, though, and a pickaxe that is dropped while selected would probably never get a call to clear its entry. Two of these pickaxes in one inventory would also need telling apart by slot. A single running total avoids all that. The price is that it mixes entities, so the progress line names only whoever made that particular call, and I word it as a total.

The counter has to be safe across threads. In a single-player game the client and server sides probably both reach this hook in the same process, so I use an AtomicLong rather than a plain field. That also means the total can cover both sides, which is why the messages include the thread name. It lets me tell which side a line came from without touching the world object.

For failures I wrap only the executeProcedure call. A RuntimeException is logged as severe with the item id, the entity, the slot and the stack trace, and then the same exception object is thrown again. Swallowing it would keep the game running, but it would change behaviour and hide a real fault. Errors pass through untouched, since they point to trouble beyond this item. An exception may be reported again further up; I accept that, because the entity and slot are known here.

I use the standard Java logger, so no further dependency comes in; its usual default shows info and above, which is why the build line, the first use and the problems sit there. A test should pin down that the wrapping method returns the very item it was given for both matching and mismatching names, that calls 1, 2 and 1200 log as described, and that a throwing procedure yields one severe record and the original exception.

@@ -1,13 +1,16 @@
 /*
  * Defines a pickaxe item: initElements adds a supplier for a PickaxeItem with a fixed anonymous
  * tier, a tooltip line "Level 9", and a hook passing the entity to OnfiresetProcedure on calls
- * where isSelected is true.
+ * where isSelected is true. Building the item, use of the hook and failures inside it are logged.
  */
 package net.jallavo.pickcrafter.item;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jallavo.pickcrafter.PickcrafterModElements;
 import net.jallavo.pickcrafter.itemgroup.PickcrafterPickaxesItemGroup;
@@ -26,22 +29,56 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class Rubypickaxel9Item extends PickcrafterModElements.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(Rubypickaxel9Item.class.getName());
+
+	/** Full id the holder field below is looked up by. */
+	private static final String HOLDER_ID = "pickcrafter:rubypickaxel_9";
+
+	/** Number of hook calls between two progress lines, so that the log is not flooded. */
+	private static final long REPORT_INTERVAL = 1200;
+
+	/** Hook calls with the item selected, over all entities; atomic as threads may share it. */
+	private static final AtomicLong HOOK_CALLS = new AtomicLong();
+
 	/**
 	 * Forge injects the registered item here after registration; until then it is null, and its id
-	 * must match the name set by setRegistryName.
+	 * must match the name set by setRegistryName. A mismatch is logged when the item is built.
 	 */
-	@ObjectHolder("pickcrafter:rubypickaxel_9")
+	@ObjectHolder(HOLDER_ID)
 	public static final Item block = null;
 
 	public Rubypickaxel9Item(PickcrafterModElements instance) {
 		super(instance, 214);
 	}
 
+	/** Logs the name the item was built under, warns if the holder expects another, returns it. */
+	private static Item logBuilt(Item item) {
+		String name = String.valueOf(item.getRegistryName());
+		if (HOLDER_ID.equals(name)) {
+			LOGGER.info("Built item " + name);
+		} else {
+			LOGGER.warning("Built item " + name + ", but its holder field expects " + HOLDER_ID);
+		}
+		return item;
+	}
+
+	/** Logs the first hook call, then one line at every REPORT_INTERVAL calls at level FINE. */
+	private static void logUse(Entity entity, int itemSlot) {
+		long calls = HOOK_CALLS.incrementAndGet();
+		if (calls == 1) {
+			LOGGER.info("First use of the " + HOLDER_ID + " hook: " + entity + ", slot " + itemSlot + ", thread "
+					+ Thread.currentThread().getName());
+		} else if (calls % REPORT_INTERVAL == 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("The " + HOLDER_ID + " hook has run " + calls + " times in total, now for " + entity + ", slot "
+					+ itemSlot + ", thread " + Thread.currentThread().getName());
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// The item is built only when the supplier runs; 1 and -3f are the attack damage and
 		// attack speed arguments of PickaxeItem.
-		elements.items.add(() -> new PickaxeItem(new IItemTier() {
+		elements.items.add(() -> logBuilt(new PickaxeItem(new IItemTier() {
 			public int func_200926_a() {
 				return 500;
 			}
@@ -83,9 +120,16 @@
 				if (isSelected) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					OnfiresetProcedure.executeProcedure($_dependencies);
+					logUse(entity, itemSlot);
+					try {
+						OnfiresetProcedure.executeProcedure($_dependencies);
+					} catch (RuntimeException e) {
+						// Only adds context to the log; the caller still gets the same exception.
+						LOGGER.log(Level.SEVERE, "The " + HOLDER_ID + " hook failed for " + entity + ", slot " + itemSlot, e);
+						throw e;
+					}
 				}
 			}
-		}.setRegistryName("rubypickaxel_9"));
+		}.setRegistryName("rubypickaxel_9")));
 	}
 }
